"[Buy]" signs hand out their item for free. Every player starts with a 1000 balance, and that money is saved with the player's data, yet a shop sign never takes anything from it. So there is no way to put a price on a sign.

A "[Buy]" sign should be able to carry a price on its third line. A player who clicks it should pay that amount from their balance, and the new balance should be saved. A player who cannot pay the full amount should get nothing.

Signs that have no price on that line must keep working exactly as they do now.

Today `onUseBlock` resolves the clicked block entity. When it is a sign whose first line equals "[Buy]", ignoring case, the handler calls `player.field_7514.method_7398` with a fresh `class_1799` of `class_2246.field_10201` and returns `class_1269.field_5812`. No other line of the sign is read, and the player's data is never touched. Meanwhile `onPlayerJoin` sets `money = 1000` on the first join and saves it through `saveconf`. The mod keeps a balance but nothing here spends it, and that is the gap: shop signs exist but cost nothing.

The price line needs a place on the sign. The first line is the "[Buy]" marker. The `[Warp]` branch already reads line 1 for its own purpose, and a sign has four lines, so I use line index 2 for the price. I name it with a constant, `BUY_PRICE_LINE`, so the number is not a bare 2 in the middle of the branch. The constant is private, so no other class can come to depend on it.

The price is parsed by a small helper, `parseSignPrice`. It trims the text and returns -1 for a blank line, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. I treat anything that is not a plain non-negative whole number as "no price" rather than refusing the sale, because existing signs may well have decoration or notes on their third line, and those signs must keep handing out the item as they do now. Negative values must not count as a price, or a sign reading "-500" would turn into a money source. A price of 0 behaves like a free sign too, since the branch only charges when the price is above zero.

The charging itself goes into a second helper, `chargePlayer`. It takes a `class_3222`, looks up the entry through `MyCommands.playerData.get(player.method_5845())` the same way `onPlayerJoin` does, and compares `money` with the price. If the balance is too small it returns false and changes nothing. Otherwise it subtracts the price and calls `saveconf()` right away. Saving on every purchase follows the pattern of `onPlayerJoin`, which saves as soon as it changes the balance. It also means a purchase cannot be lost if the server stops before the player leaves. `onPlayerLeave` saves as well, so the extra write only makes the balance current sooner.

I considered reading `playerData` inline in the "[Buy]" branch instead of a helper. That would mix the lookup, the balance check and the save into the sign logic, next to the item hand-out. With the helper, the branch reads simply: parse, charge if needed, give. The helper also sits next to `onPlayerJoin` and `onPlayerLeave`, which are the other places that handle the player's stored data.

Casting `player` to `class_3222` matches what the `[Warp]` branch already does before `Teleport.warp`, so the handler keeps the same assumption that it runs with server players. `onPlayerJoin` creates the `playerData` entry on connection, so a player who can click a sign has an entry, just as `onPlayerLeave` assumes. I add no extra check for a missing entry.

When the player cannot pay, the branch still returns `class_1269.field_5812` but skips the item. I keep the interaction consumed rather than returning `field_5811`. A pass would let the click go on to the held item, which could place a block against the shop sign just because the player was short of money. The file has no way to send the player a message with the calls it already uses, so a refused purchase is silent for now. A later change could add feedback.

Take a sign with "[Buy]" on line 0 and "25" on line 2, clicked by a player holding 1000. Today the player gets the item and keeps 1000. With the change they get the item and their balance becomes 975, saved at once. The same sign clicked by a player holding 10: today they get the item for free. Now `chargePlayer` returns false, no item is given and the balance stays 10. A sign with "[Buy]" and a blank or non-numeric third line gives the item with no charge, both before and after.

The comment above the first-join balance says only that 1000 is granted once. I extend it to say that this is the balance priced "[Buy]" signs draw from, so the link between the two places is visible. The comment about case-insensitive matching stays true. The `[Warp]` branch, the chat handler and the join and leave handlers keep their behaviour. No public signature changes, so the registrations of `onPlayerJoin`, `onPlayerLeave` and `onUseBlock`, and the direct call to `onPlayerChat`, are unaffected. The stored format is untouched: only the value of `money` changes, through the same field and the same `saveconf`.

A test should pin down `parseSignPrice` for "25", " 25 ", "", "abc", "-5" and "0": 25, 25, -1, -1, -1 and 0. It should check that `chargePlayer` leaves the balance alone and returns false when money is below the price. It should also check that it succeeds at exactly the price and leaves 0. Overflow in parsing, such as a price beyond the int range, falls into the `NumberFormatException` path and counts as no price.

@@ -18,6 +18,12 @@
 import net.minecraft.class_3965;
 
 public class EventHandler {
+
+	/**
+	 * Index of the sign line that holds the price of a "[Buy]" sign. A blank line or text that is
+	 * not a non-negative whole number leaves the sign free.
+	 */
+	private static final int BUY_PRICE_LINE = 2;
 
 	/**
 	 * Each join builds a new PlayerData only if none is held for this key; its constructor loads
@@ -43,7 +49,7 @@
 		}
 
 		// The 1000 starting balance is granted once; the flag is cleared and written by the
-		// saveconf below.
+		// saveconf below. Priced "[Buy]" signs draw from this balance.
 		if (MyCommands.playerData.get(player.method_5845()).firstJoin) {
 			MyCommands.playerData.get(player.method_5845()).money = 1000;
 			MyCommands.playerData.get(player.method_5845()).firstJoin = false;
@@ -59,6 +65,20 @@
 	public static void onPlayerLeave(class_3222 player) {
 		MyCommands.playerData.get(player.method_5845()).saveconf();
 		MyCommands.playerData.remove(player.method_5845());
+	}
+
+	/**
+	 * Takes the price from the player's balance and saves it right away. Returns false and leaves
+	 * the balance untouched when the player cannot afford it.
+	 */
+	private static boolean chargePlayer(class_3222 player, int price) {
+		final PlayerData data = MyCommands.playerData.get(player.method_5845());
+		if (data.money < price) {
+			return false;
+		}
+		data.money -= price;
+		data.saveconf();
+		return true;
 	}
 
 	public static class_1269 onPlayerChat(class_1657 player, class_2797 chatMessageC2SPacket) {
@@ -80,6 +100,12 @@
 
 			// Sign text is compared ignoring case, so "[buy]" and "[BUY]" also match.
 			if (firstLine.equalsIgnoreCase("[Buy]")) {
+				final int price = parseSignPrice(signBlock.getSignLine(BUY_PRICE_LINE).method_10851());
+				// A priced sign hands out nothing unless the whole price can be paid; the click is
+				// still consumed so it does not fall through to the held item.
+				if (price > 0 && !chargePlayer((class_3222) player, price)) {
+					return class_1269.field_5812;
+				}
 				player.field_7514.method_7398(player.field_6002, new class_1799(class_2246.field_10201));
 				return class_1269.field_5812;
 			} else
@@ -96,4 +122,21 @@
 		}
 		return class_1269.field_5811;
 	}
+
+	/**
+	 * Reads the price written on a "[Buy]" sign. Returns -1 when the line is blank or does not hold
+	 * a non-negative whole number, which keeps the sign free as before.
+	 */
+	private static int parseSignPrice(String line) {
+		final String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			final int price = Integer.parseInt(trimmed);
+			return price < 0 ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
